Pulling up on the dealer area list shows a "load more" spinner, but nothing new ever appears; the same areas are fetched again and drawn over themselves. The area list comes back whole, so pull-up loading should not be offered. Pull-to-refresh should keep working.

The refresh layout has two listeners. Pulling down calls load(false) and pulling up calls load(true). load(true) differs only by incrementing page. The request parameters carry nothing but the "dealer" field, so page never reaches the server. In onNext a successful response always runs data.clear() and then data.addAll(...), so the list shows exactly that response. Take a dealer with 5 areas. A pull-up moves page from 1 to 2, posts the same body, gets the same 5 areas back, clears the list and refills it with those 5. The user sees a spinner, an unchanged list and a wasted round trip. After the change, the pull-up gesture is switched off, no request goes out, and a pull-down still clears and reloads the 5 areas.

The code suggests two other fixes, and both are worse. One is to send page to the server. That would change what this endpoint is asked for, and the request looks like it returns all areas of a dealer in one go, so it probably has no paging to offer. The other is to skip data.clear() when more is true. The same 5 areas would then be appended again, giving 10 rows with duplicates. The honest fix is to stop offering load-more. I switch it off with setEnableLoadMore(false) in initRefreshLayout and drop the OnLoadMoreListener that called load(true).

With load-more off, only a pull-down or the autoRefresh in initList can start a request. The comment in onNext says either gesture may have started it, which is no longer true. So that success path only needs finishRefresh(), and I rewrite the comment to match. The onError path still calls finishLoadMore(). That call is harmless on a disabled footer, so I leave it. load keeps its boolean parameter and page handling, so the automatic first load(false) works as before. The OnLoadMoreListener import can stay.

A test should check two things. Pulling up no longer triggers any request. A pull-down after a successful load still shows exactly the rows of the latest response, with the refresh indicator stopped.

@@ -127,10 +127,9 @@
             loginManager.loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/appdealer/api/area/get_regionByDealer", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String strJson) {
-                    // Both indicators are stopped since either a pull-down or a pull-up may have
-                    // started this request.
+                    // Load-more is switched off, so only a pull-down (or the first automatic
+                    // refresh) can have started this request; only that indicator needs stopping.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
 
                     // Status is read from a BaseResponse parse first; the body is parsed again as
                     // AreaListResponse only when the status is 0.
@@ -171,19 +170,16 @@
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pulling down calls load(false) and pulling up calls load(true).
+        // Pulling down calls load(false). The endpoint returns every area of the dealer at once
+        // and load always replaces the list, so pulling up would only refetch the same rows;
+        // load-more is therefore disabled.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 load(false);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                load(true);
-            }
-        });
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
